When an error alert appears in a shopping list section that the user has already scrolled down, it is placed at the top of the list, out of sight, so the failure is easily missed. A newly appearing alert should be brought into view. Replacing one error with another, or restoring the screen with the alert still present, should not move the list again.

The alert is the first item of the section's `LazyColumn`, and it exists only while `alertViewState` is non-null. The `LazyColumn` is created without a `state` argument, so nothing in this composable can react to the alert by scrolling. The item also has no `key`, which means Compose identifies it by index. When the alert takes index 0, the list keeps its current index and offset, and every later item shifts down by one.

Suppose a section without an alert has two items and the user is at index 1, offset 200. When an alert arrives, the position is still index 1, offset 200. That index now refers to what used to be the first item, and the alert sits above the viewport. With the new code, the same arrival animates the list to index 0, offset 0, where the alert is. If the list is already at the top, the scroll has no distance to cover.

I want to keep the alert as a list item and hoist the `LazyListState`, then call `animateScrollToItem` from a `LaunchedEffect`. Placing the alert above the list would also keep it visible, but it would permanently take height from a section that shares its parent column with another one. Giving the items keys would not help, because the list would then hold on to the item being viewed and leave the alert above it. `rememberLazyListState` is also what `LazyColumn` uses by default, so ordinary scrolling and its saved position stay as they are.

The effect is keyed on whether an alert is present, not on the alert object. I would have to check how `InContentAlertViewState.Error` defines equality. If a fresh but unequal instance arrived with each view state, keying on the object would pull the user back to the top repeatedly. The cost is that one error directly replacing another does not scroll again, which I accept. `LaunchedEffect` also runs on first composition, so a rotation with the alert present would otherwise discard the restored position. A `rememberSaveable` flag prevents that. It is written before the scroll starts, because a drag by the user cancels the animation and code after the call would not run. When the alert goes away the flag resets, so the next alert scrolls again.

The same alert goes to both the products and the offers section, so each one scrolls its own list; the KDoc should mention this. A UI test should scroll a section down, supply an alert and assert that it is displayed. It should then scroll away, swap in a different non-null error and check that the position holds. Two more cases are worth pinning: clearing the alert and supplying one again scrolls to the top, and state restoration with an alert present keeps the saved position.

@@ -10,8 +10,12 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -27,7 +31,8 @@
 
 /**
  * ShoppingListItems calls this once for products and once for offers with the same alert, so an
- * error appears in every section shown.
+ * error appears in every section shown. When an alert appears, each section scrolls to its top so
+ * that the alert is visible. Replacing one alert with another does not scroll again.
  */
 @Composable
 fun ShoppingListSections(
@@ -40,9 +45,23 @@
         // recompose only this section.
         val activeListState = activeShoppingListViewModel.viewStateFlow.collectAsState(activeShoppingListViewModel.viewState)
         val completedListState = completedShoppingListViewModel.viewStateFlow.collectAsState(completedShoppingListViewModel.viewState)
+        val listState = rememberLazyListState()
+        val hasAlert = alertViewState != null
+        // Saved so that restoring the screen with the alert still present keeps the scroll position.
+        val alertRevealed = rememberSaveable { mutableStateOf(false) }
+        // Keyed on the presence of an alert rather than on the alert itself, so that a new view
+        // state for an alert already on the list does not pull the user back to the top.
+        LaunchedEffect(hasAlert) {
+            val shouldReveal = hasAlert && !alertRevealed.value
+            // Recorded before scrolling, because a drag by the user cancels the animation.
+            alertRevealed.value = hasAlert
+            if (shouldReveal) {
+                listState.animateScrollToItem(index = 0)
+            }
+        }
         // Each call creates its own LazyColumn, so the products and offers sections scroll
         // independently within the parent column.
-        LazyColumn {
+        LazyColumn(state = listState) {
             // A null alert adds no item, so the narrative list moves to the top.
             alertViewState?.let { alert ->
                 item {
